The request result returned by the SDK core throws information away. When the native layer answers with a number that is not one of the known return codes, the result reports only RET_INVALID and the actual number is lost, so nobody can log or diagnose it. Every caller also has to work out on its own which codes mean finished, still pending or failed. The result and the return codes should expose the original native number and answer those three questions directly. The documentation should say how a pending request gets its response.

The core interface wraps what the native layer returns from a request in CoreRequestResult. Its constructor takes the int code and the response string. It converts the code with CoreRetCode.fromValue and keeps only the enum. fromValue searches the four constants in a loop, and any number that matches none of them becomes RET_INVALID. After construction the object holds retCode and response and nothing else. The original integer is gone.

That loss matters because RET_INVALID covers two different situations. In the first, the native layer returns a number such as 10005 that the Java side does not list, perhaps because the native side gained a code the enum has not caught up with. In the second, the native layer returns -1 itself. The wrapper builds the result with a cast, new CoreRequestResult((int) retCode, responseStr). From the caller's side both cases look the same, a bare RET_INVALID. Anyone trying to understand an unexpected failure can only see that the code was not recognized, never what it was.

The second gap is meaning. The enum lists four values with numbers and nothing more. The caller in the SDK implementation takes rRet.getCode() into a CoreRetCode and then has to branch on it itself. Which codes count as finished, pending or failed is exactly the sort of knowledge that belongs next to the codes, not copied into every caller. RET_PENDING is the important one. The interface pairs sendRequest(jsonRequest, requestId) with registerOnResponseListener(requestId, listener). A pending result therefore probably means the real answer arrives later through the listener registered under the same id, yet neither the enum nor sendRequest's javadoc says so.

I plan to fix both gaps inside the nested types, without touching the methods that MxBinderSdkCoreWrapper implements. Adding abstract methods to the interface would break that implementer. The nested enum and class can grow freely because nothing outside them constructs them differently. The only constructor call I know of is the wrapper's, with an int and a string, and that signature stays.

On CoreRetCode I add three classification methods. isSuccess is true only for RET_DONE. isPending is true only for RET_PENDING. isFailure is true for RET_ERROR and also for RET_INVALID. Counting RET_INVALID as a failure is a deliberate choice. An unrecognized code cannot be read as progress, and a caller that asks whether a request failed should not be told no just because the number was unfamiliar. The three predicates cover the four constants without overlap, so every code answers yes to exactly one of them. A test should assert that for each value of CoreRetCode.values().

I write them as identity comparisons on this instead of adding a constructor argument to each constant. A boolean column on the constants would spread the classification across four lines of arguments that are harder to read. It would also change the enum constructor, which is harmless but beyond what the task needs. Four constants do not justify a table.

On CoreRequestResult I add a rawCode field that the existing constructor fills with the int it already receives. I update the inline comment there, which today says only that an unrecognized code becomes RET_INVALID, so that it also says the number is kept. A getter, getRawCode, returns the number unchanged. isRecognized reports whether retCode is anything other than RET_INVALID. The result also gets isSuccess, isPending and isFailure, which delegate to the enum, so callers do not have to go through getCode() for the common questions. getCode and getResponse keep their bodies, so the caller that reads rRet.getCode() sees exactly what it sees now.

There is an edge case with -1. RET_INVALID carries the value -1, so fromValue(-1) does not fall through the loop. It matches RET_INVALID directly. Under the new code a raw -1 gives getCode() RET_INVALID, getRawCode() -1 and isRecognized() false. I think that is right. The enum's javadoc says only 10000 to 10002 come from the native layer and -1 is the marker for invalid, so a native -1 is not a recognized native code. I add a sentence to fromValue's javadoc to say this, because someone reading it could otherwise assume that matching a constant means the code was recognized.

Here are two inputs compared. With code 10001 and some response string, today's result gives getCode() RET_PENDING and nothing more. The new result gives the same getCode(), getRawCode() 10001, isRecognized() true, isPending() true, and isSuccess() and isFailure() false. With code 10005, today's result gives RET_INVALID and the 10005 is unrecoverable. The new result gives RET_INVALID, getRawCode() 10005, isRecognized() false and isFailure() true. That second case is the one the change exists for.

I also considered adding an overloaded constructor that takes a CoreRetCode directly, for tests or future callers. I am leaving it out. The raw code for such a result would have to be made up from the enum's value, which quietly erases the difference this change introduces. Nothing in the program needs it today.

The documentation changes go together with the code. The enum's javadoc gains a sentence saying each constant can be asked whether it means success, pending or failure. The CoreRequestResult javadoc currently says it pairs a parsed code with the raw response. That stays true but is incomplete, so I rewrite it to mention the raw native number. The OnCoreResponseListener javadoc and sendRequest's @return are where a reader learns what pending means. I state there that a pending result's response arrives later to the listener registered under the same request id. That matches how register and sendRequest share requestId. If the native layer behaved otherwise the wording would need another look, but the parameter pairing strongly suggests it.

Tests should cover the mapping for all three native codes plus -1 and a number outside the list, checking getCode, getRawCode and isRecognized each time. They should check that the three predicates on the result agree with those on its enum. They should also confirm that getResponse returns the string passed in. Nothing about the wire format, the listener signature or the interface methods changes, so the wrapper and the SDK implementation compile and behave as they do now. The new accessors are purely additive.

One detail on the fields. retCode and response are not final today, and I declare rawCode the same way, without final, to match the surrounding style. Tightening all three would be a separate cleanup. The private mCode field in the enum and its comment about the -1 initializer also stay as they are. They are not false and are not part of this task.

@@ -7,7 +7,8 @@
 	
 	/**
 	 * Core return codes. Codes 10000 to 10002 come from the native layer, and -1 marks a code that
-	 * is invalid or was not recognized.
+	 * is invalid or was not recognized. Each constant can be asked whether it means success, a
+	 * pending request or a failure, so callers do not have to classify the codes themselves.
 	 */
 	enum CoreRetCode {
 	    RET_DONE(10000),
@@ -29,8 +30,32 @@
 		}
 		
 		/**
+		 * True only for RET_DONE: the native layer finished the request and the response is final.
+		 */
+		public boolean isSuccess() {
+			return this == RET_DONE;
+		}
+		
+		/**
+		 * True only for RET_PENDING: the request was accepted and its response arrives later through
+		 * the listener registered under the same request id.
+		 */
+		public boolean isPending() {
+			return this == RET_PENDING;
+		}
+		
+		/**
+		 * True for RET_ERROR and for RET_INVALID, since a code that cannot be recognized cannot be
+		 * treated as progress either. Exactly one of isSuccess, isPending and isFailure holds.
+		 */
+		public boolean isFailure() {
+			return this == RET_ERROR || this == RET_INVALID;
+		}
+		
+		/**
 		 * Linear search over the values. A code that is not listed maps to RET_INVALID rather than
-		 * null, so callers never receive null.
+		 * null, so callers never receive null. Note that -1 itself also maps to RET_INVALID, because
+		 * that is the value of RET_INVALID; it is not one of the native codes.
 		 */
 		static CoreRetCode fromValue(int val) {
 			for (CoreRetCode entry : CoreRetCode.values()) {
@@ -44,15 +69,19 @@
 	}
 	
 	/**
-	 * Pairs a parsed return code with the raw response string.
+	 * Pairs a parsed return code with the raw response string. The numeric code exactly as the
+	 * native layer returned it is kept as well, so that an unrecognized code can still be reported.
 	 */
 	class CoreRequestResult {
 		private CoreRetCode retCode;
+		private int rawCode;
 		private String response;
 		
 		public CoreRequestResult(int code, String response) {
-			// An unrecognized numeric code becomes RET_INVALID.
+			// An unrecognized numeric code becomes RET_INVALID; the number itself is kept in rawCode
+			// so that it can still be reported.
 			this.retCode = CoreRetCode.fromValue(code);
+			this.rawCode = code;
 			this.response = response;
 		}
 		
@@ -63,10 +92,47 @@
 		public String getResponse() {
 			return response;
 		}
+		
+		/**
+		 * The numeric code exactly as the native layer returned it, including codes that
+		 * {@link #getCode()} reports as RET_INVALID.
+		 */
+		public int getRawCode() {
+			return rawCode;
+		}
+		
+		/**
+		 * True when the raw code is one of the native codes 10000 to 10002.
+		 */
+		public boolean isRecognized() {
+			return retCode != CoreRetCode.RET_INVALID;
+		}
+		
+		/**
+		 * True when the request finished and {@link #getResponse()} is final.
+		 */
+		public boolean isSuccess() {
+			return retCode.isSuccess();
+		}
+		
+		/**
+		 * True when the response arrives later through the listener registered under the request id.
+		 */
+		public boolean isPending() {
+			return retCode.isPending();
+		}
+		
+		/**
+		 * True when the native layer reported an error or returned an unrecognized code.
+		 */
+		public boolean isFailure() {
+			return retCode.isFailure();
+		}
  	}
 	
 	/**
-	 * Receives a raw JSON string from the native layer, keyed by request id.
+	 * Receives a raw JSON string from the native layer, keyed by request id. A request whose
+	 * result was pending gets its response through the listener registered under its id.
 	 */
 	interface OnCoreResponseListener {
 		public void onResponse(String response, String requestId);
@@ -104,7 +170,9 @@
 	 * Send request to jni layer
 	 * @param jsonRequest request string with JSON format
 	 * @param requestId id of the request
-	 * @return result holding the return code and the JSON format response string
+	 * @return result holding the return code, the raw native code and the JSON format response
+	 *         string; when the result is pending, the response for requestId is delivered later to
+	 *         the listener registered under that id
 	 */
 	public CoreRequestResult sendRequest(String jsonRequest, String requestId);
 
